Once the recent photos run out, the Discover grid keeps asking the server for another page every time the user reaches the bottom, and each answer comes back empty. Paging should stop after an empty page and start again after a reload.

Today the scroll listener in setUpRecyclerView calls mPresenter.getRecentPhotos on every onScrolledToBottom. The callback posts response.photos to mAdapter.insertRecentPhotosPage on the UI thread and never looks at what came back. Nothing records that the feed is exhausted. So once the server has no older recent photos, every bounce at the bottom of the grid costs another network round trip that yields nothing.

I want the fragment to remember that an empty page arrived and to skip the request while that holds. The obvious place to clear the state again is updateViewWithDiscoverObject. That is where the presenter hands back fresh initial data, and it is probably reached both by pull-to-refresh and by the reload in onResume after backgrounding, since both call getInitialDiscoverData. Resetting the flag there instead of in each caller of getInitialDiscoverData keeps a single reset point. It also only allows paging once the new data has actually landed. Moving the check into the presenter would mean changing another class, and the fragment already owns the scroll listener.

The flag is only read and written on the UI thread. onScrolledToBottom runs there, and I set it inside the runOnUiThread runnables, so it needs no volatile. I keep calling insertRecentPhotosPage even for an empty page, because the adapter may rely on that call, for example to handle its loading cell. Only the flag is set afterwards. A null photos list counts as empty. I assume photos is a list with isEmpty, which still has to be checked against the model. If the activity is gone, the page is dropped as before, and the flag stays unchanged. The comment claiming the listener fetches on every bottom reach becomes false and needs rewording. The comment in updateViewWithDiscoverObject should mention the reset.

For example, suppose the third recent page returns an empty list. Today the fourth, fifth and every later bottom reach each call getRecentPhotos again. With the change, the empty third page clears hasMoreRecentPhotos, and further bottom reaches return at once. After a pull-to-refresh delivers new data through updateViewWithDiscoverObject, the next bottom reach requests recent photos again. A test should pin down both halves: no request after an empty page, and a request again after fresh initial data arrives.

@@ -58,6 +58,12 @@
      */
     private Boolean isFromOnCreate = false;
 
+    /**
+     * Cleared when a recent photos page comes back empty, so reaching the bottom again does not keep
+     * asking for pages that do not exist. Set again whenever fresh initial data arrives.
+     */
+    private boolean hasMoreRecentPhotos = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -140,7 +146,10 @@
             public void onScrolledToBottom()
             {
                 // Each time the list reaches the bottom, the presenter fetches recent photos and
-                // hands the response back through this callback.
+                // hands the response back through this callback, unless an empty page has already
+                // shown that there is nothing further to fetch.
+                if (!hasMoreRecentPhotos) return;
+
                 mPresenter.getRecentPhotos(getContext(), new DiscoverEndlessScrollPresenter.RecentPhotoReturn()
                 {
                     @Override
@@ -157,6 +166,10 @@
                                 public void run()
                                 {
                                     mAdapter.insertRecentPhotosPage(response.photos);
+                                    if (response.photos == null || response.photos.isEmpty())
+                                    {
+                                        hasMoreRecentPhotos = false;
+                                    }
                                 }
                             });
                         }
@@ -174,7 +187,7 @@
     {
         // Same pattern: replace the adapter's list on the UI thread and stop the pull-to-refresh
         // spinner if it is showing; nothing happens once the activity is gone. The page number is
-        // passed through to the adapter.
+        // passed through to the adapter, and paging of recent photos is allowed again.
         Activity activity = getActivity();
         if(activity != null)
         {
@@ -184,6 +197,7 @@
                 public void run()
                 {
                     mAdapter.setDiscoverEndlessScrollObjs(discoverEndlessScrollObjs, page);
+                    hasMoreRecentPhotos = true;
                     if(mSwipeLayout.isRefreshing()) mSwipeLayout.setRefreshing(false);
                 }
             });
